Two field kinds in the form helper can't be observed. Calling `listen(...)` or `remainingCounter(...)` on a multi-choice field or a date field throws UnsupportedOperationException while the form is being built. Text, multiline, choice and toggle fields all support both. Screens that want to react to a date being picked, or to the set of selected entries changing, have no way to do it. Both field kinds should report changes as (old value, new value) pairs, using the same values their `getValue` returns, so callers can treat every field kind alike.

Today `Field.setChangeListener` is abstract, and most subclasses implement it by wiring a JavaFX listener onto their control. StringField and MultilineStringField listen on `textProperty`, ChoiceField on `selectedItemProperty`, and ToggleField on `selectedToggleProperty`, where it maps toggles back to their keys. Two subclasses do not. MultiChoiceField throws "Can't set change listener for choice fields" and DateField throws "Can't set change listener for date fields". Both `FieldBuilder.listen` and `Field.setRemainingCounter` go through `setChangeListener`, so either builder call on those two kinds fails at construction time. The javadoc on `listen` and on `setRemainingCounter` records the gap. Nothing else in the class stops these kinds from notifying, so the throws are a missing feature and not a deliberate limit.

The contract the other fields follow is simple. The listener receives (old, new) in the field's value type V, and those values match what `getValue` would return. I want the two missing kinds to keep that contract. Validators, `getValue(String, Class)` and the remaining counter then all see values of the same shape.

For the multi-choice field V is `List<V>`, and `getValue` returns null when nothing is selected. Otherwise it returns the items for the selected indices, in index-list order. JavaFX has no single property that holds "the selected item list". It does have `getSelectedIndices()`, an observable list. I attach a `ListChangeListener<Integer>` to it and compute the new value with `getValue()` itself, so the listener sees exactly what the form would save. The selection model's `selectedIndexProperty` is the obvious alternative, and the constructor already uses it for the changed flag. It only tracks the most recent index, though, and it does not fire when an entry other than the focused one is deselected. So it would miss real changes to the list.

A list change event carries no earlier value in `List<V>` form, so I have to remember the last reported value myself. I keep it in an `AtomicReference` created inside `setChangeListener` and seeded with the current `getValue()`. Each registered listener then has its own memory, and I don't need a shared instance field that several listeners would fight over. The atomic type is not there for threading. It is just a mutable holder that a lambda can capture. Because `ObservableList.addListener` is overloaded for invalidation and list-change listeners, the lambda needs an explicit `ListChangeListener<Integer>` cast to resolve.

The multi-choice `load` clears the selection and then selects each stored item one index at a time. Every step fires the indices listener, so a listener sees the intermediate states: the list shrinking to null, then growing item by item. I can't avoid those without changing `load`, and the task doesn't ask for that. I can avoid reporting non-changes, though. If the recomputed value `Objects.equals` the remembered one, I skip the call. Reselecting what was already selected, or a permutation event that keeps the same items in the same order, then stays silent. This matches the value properties the other fields use, which only notify on a real change.

Here is a concrete case. The items are A, B and C, and nothing is selected. The user clicks A, then ctrl-clicks C. Today, `listen` on that field throws before the form exists. With the new code, the listener is called with (null, [A]) and then with ([A], [A, C]). If the user then clears the selection, it gets ([A, C], null). A remaining counter on such a field passes the new value to the caller's `ToIntFunction`, which may receive null. That matches how `getValue` treats an empty selection, and callers have to expect it, just as validators already do.

The date field is less obvious. V is String, and `getValue` returns the raw editor text, never null, with "" for blank input. Listening on the editor's text property would fire on every key press, including half-typed dates like "12.0". That matches `getValue` literally, but it is rarely useful, and it would report input that the field's own `unfocus` handler may reject as invalid. I listen on the picker's `valueProperty` instead. It changes when `load` sets a date, when the user picks from the calendar popup, and when `unfocus` successfully parses typed text on leaving the field. Those are the points where the field actually holds a new date.

To stay inside the String value type, I convert both the old and new `LocalDate` with the picker's own converter, the same one `load` and `unfocus` use for parsing. No date maps to "", which mirrors `getValue` for a blank editor. I put the conversion in a small private helper so the null check is not repeated in the lambda. The editor text shown after a value change probably comes from that same converter, so in the normal case the reported strings equal what `getValue` returns just afterwards. I say probably because the display is driven by the picker's skin, not by this class.

There are edge cases in the date field's own `load`. If the stored text can't be parsed, `load` sets the value to null and puts the raw text into the editor. A listener whose field previously held a date then receives (that date as text, ""), even though the editor shows the unparsed string. I accept that, because the value really did become "no date". A later successful parse on unfocus reports ("", the new date). Loading null into a field that already has no date fires nothing, because the object property only notifies when the value differs. The same goes for an unfocus where the parsed date equals the current one, since `unfocus` skips `setValue` in that case anyway.

The formatter deserves a note. `saveInto` runs `getFormatter().format` over the raw text before handing it to the setter. The listener gets the unformatted text, the same as validators and `getValue`. StringField behaves the same way, since its text listener also reports raw text. So the new listener does not apply the formatter.

Beyond the two method bodies, two comments become false and need mending. The javadoc on `FieldBuilder.listen` says multi-choice and date fields throw, and the javadoc on `setRemainingCounter` says field kinds whose listener setup throws can't use it. After the change no field kind throws. I rewrite both to describe what the multi-choice and date fields now report, including the date field's "committed value, not key presses" behaviour, since a caller would otherwise expect per-keystroke updates like the text field gives. The imports gain `java.util.Objects`, `java.util.concurrent.atomic.AtomicReference` and `javafx.collections.ListChangeListener`. Nothing else moves.

Existing callers are unaffected. The nationalities multi-choice built with `withMultiChoice`, and the date fields built with `withDate`, cannot be calling `listen` today without failing. No code path that works now goes through the code I'm replacing, and load, save, validate and render behave as before. The `changed` flag logic in both constructors stays exactly as it is. The new listeners are registered alongside it and don't touch it.

A test should pin down the sequences above. For a multi-choice field over [A, B, C] with a recording listener, selecting index 0 and then index 2 should record (null, [A]) and ([A], [A, C]). Selecting index 0 again while it is already selected should record nothing, and clearing the selection should record ([A, C], null). For a date field, loading a parseable stored date into an empty field should record ("", the converter's text for that date). Loading the same value again should record nothing, and loading an unparseable string afterwards should record (the converter's text for that date, ""). Calling `remainingCounter` on either kind should no longer throw, and for the date field the counter should update after a value change.

@@ -16,7 +16,9 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -25,6 +27,7 @@
 
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Pos;
@@ -633,7 +636,9 @@
 		/**
 		 * Shows "length/max", updated through the subclass's change listener with the new value.
 		 * For example, max 100 with 120 characters shows "120/100" and marks the counter invalid.
-		 * Field kinds whose setChangeListener throws can't use this.
+		 * The length function receives the same values the change listener reports, so for a
+		 * multi-choice field it may receive null when nothing is selected, and for a date field it
+		 * is updated only when the date value changes, not on every key press.
 		 */
 		public void setRemainingCounter(boolean value, int max, ToIntFunction<V> length) {
 			if (value) {
@@ -748,8 +753,11 @@
 		}
 
 		/**
-		 * The listener receives (old, new). Multi-choice and date fields throw
-		 * UnsupportedOperationException here.
+		 * The listener receives (old, new) in the field's value type, matching getValue.
+		 * Multi-choice fields report the selected item lists (null for no selection) and skip
+		 * calls where the selection is unchanged. Date fields report the committed date as text
+		 * ("" for no date) whenever the picker's value changes: on load, when a date is picked,
+		 * and when typed text is parsed on leaving the field.
 		 */
 		public FieldBuilder<T, V, C> listen(BiConsumer<V, V> listener) {
 			start.setChangeListener(listener);
@@ -1095,7 +1103,20 @@
 
 		@Override
 		void setChangeListener(BiConsumer<List<V>, List<V>> listener) {
-			throw new UnsupportedOperationException("Can't set change listener for choice fields");
+			// The selected indices carry no earlier value, so each listener remembers the last
+			// selection it reported. The new value is computed with getValue, so the listener sees
+			// what saving would write, including null for no selection.
+			AtomicReference<List<V>> previous = new AtomicReference<>(getValue());
+			getField().getSelectionModel().getSelectedIndices().addListener((ListChangeListener<Integer>) change -> {
+				List<V> next = getValue();
+				List<V> old = previous.get();
+				// Events that leave the selected items as they were are not reported.
+				if (Objects.equals(old, next)) {
+					return;
+				}
+				previous.set(next);
+				listener.accept(old, next);
+			});
 		}
 	}
 
@@ -1188,7 +1209,20 @@
 
 		@Override
 		void setChangeListener(BiConsumer<String, String> listener) {
-			throw new UnsupportedOperationException("Can't set change listener for date fields");
+			// Follows the committed date rather than the editor text, so half-typed or invalid
+			// input is not reported. The value changes on load, on picking from the calendar and
+			// when unfocus parses typed text.
+			getField().valueProperty().addListener((observableValue, oldValue, newValue) -> {
+				listener.accept(toText(oldValue), toText(newValue));
+			});
+		}
+
+		/**
+		 * Converts a date with the picker's converter; no date becomes "", matching getValue for
+		 * a blank editor.
+		 */
+		private String toText(LocalDate date) {
+			return date != null ? getField().getConverter().toString(date) : "";
 		}
 	}
 
